When the pattern model holds a value that cannot be read, such as an unknown transformation, a missing maximum pattern length, or a cut point, event code, support or confidence that is not a number, loading it fails with a bare IllegalArgumentException or NumberFormatException. Nothing tells the user that the model itself is at fault. Such a model should be refused with the product's own invalid pattern model error, keeping the underlying parse failure as the cause. Models that load today must keep loading with the same results, and no bad value may be silently replaced by a default.

The constructor turns attribute text into typed values as it goes, and it does so with the bare library calls. The transformation goes through Transformer.Method.valueOf, and the maximum pattern length, the rule's event type, the event codes and the pattern ID go through Integer.parseInt. Support, confidence and each cut point go through Double.parseDouble. The comment above the transformation even admits that these calls throw IllegalArgumentException and NumberFormatException rather than ACException. So a damaged model escapes as a generic runtime exception that says nothing about the model.

The cause is simply that nothing stands between the text and the parser. Element.getAttribute gives an empty string for an absent attribute, so a missing number and a garbled one end the same way, inside parseInt or parseDouble. An absent transformation likewise reaches valueOf as an empty string, which names no constant. In each case the right conclusion is that the model is unusable, and Messages.INVALID_PATTERN_MODEL is the message for that.

Take maxPatternLength="ten". Under the present lines Integer.parseInt throws a NumberFormatException about the input string "ten", and that is what the caller receives. Under the new lines intAttribute catches it and throws an ACException with INVALID_PATTERN_MODEL and the NumberFormatException as its cause. With maxPatternLength="5" both versions store 5. The text about "ten" is still there for whoever digs into the cause, but the top-level error now points at the model.

A decimal comma shows the same thing for the patterns. A support of "0,25" makes Double.parseDouble throw a NumberFormatException today; with toDouble in place it becomes the invalid model error. A support of "0.25" gives 0.25 either way. I don't want to guess that the comma was meant as a decimal point, because a guessed support would feed straight into the ordering and scoring of patterns.

The shortest alternative is one large try around the whole constructor body that catches IllegalArgumentException. I decide against it because it would also swallow an IllegalArgumentException raised for some other reason, for instance by the variable list or an encoder, and would blame the model for it. Small conversions at the point of reading keep the claim honest: only a value that fails to parse is reported as a bad model. They also spare me from reindenting the entire constructor.

Two helpers are enough for the numbers. intAttribute takes the element and the attribute name, since every integer here comes from an attribute. toDouble takes the text itself, because the cut points are already separate parts of one attribute by the time they are converted, while support and confidence are whole attributes. The transformation is read in just one place, so a local try around valueOf does the job without a third helper. It catches IllegalArgumentException, which is what valueOf throws for an unknown name.

I leave the accepted values exactly as they are. Integer.parseInt still rejects surrounding blanks, and Double.parseDouble still tolerates them and still accepts "NaN", since the same parsers run on the same text. Range checks, such as a negative length or a confidence above one, would refuse models that load now, so they stay out. A missing eventValueCategorical also keeps reading as false through Boolean.parseBoolean, which never throws and so has nothing to translate.

For callers, what changes is the exception type on a model that already fails to load. The map component passes fieldsOnly as true, so it meets a bad transformation, length or rule but not a bad pattern value; the reduce component and the director read the patterns too and meet all of them. That split remains. A handler somewhere that catches NumberFormatException around this constructor would stop matching, which I think is unlikely but should be checked. Any place that already deals with ACException probably benefits without further work.

Some comments have to follow. The remark that valueOf and parseInt do not throw ACException becomes false, so it gives way to one that states the new behaviour. The constructor's Javadoc describes only its two flags, so I add an @throws line that covers both the field errors and the unreadable values. That makes the failure part of the contract rather than something a reader has to infer from the body.

A test should build a small valid model and spoil one value at a time: an unknown transformation, an absent maxPatternLength, a non-numeric eventType on a Rule, a cut point such as "abc", a bad eventValue on an Event, and a bad support. Each should give an ACException whose cause is the parse failure. It should also check that a bad support still goes unnoticed when fieldsOnly is true, since the patterns are not read then. Finally, the unspoiled model should yield the same length, cut points, codes and patterns as before.

@@ -81,6 +81,8 @@
 	/**
 	 * @param fieldsOnly read the fields and rules but not the patterns
 	 * @param setEncoders give the model's categories to the variables' encoders
+	 * @throws ACException if a field is not usable in the variable list, or if the transformation
+	 *         or a number that is read from the model is missing or cannot be parsed
 	 */
 	public PatternXMLParse(ReadableContainer readCont, VarList varList, boolean fieldsOnly, boolean setEncoders)
 	{
@@ -100,10 +102,17 @@
 			eventValueIndex = field(varList, root.getAttribute("eventValueField"));
 			evCategorical = Boolean.parseBoolean(root.getAttribute("eventValueCategorical"));
 		}
-		// valueOf and parseInt throw IllegalArgumentException and NumberFormatException, not
-		// ACException, on a missing or unknown value.
-		transMethod = Transformer.Method.valueOf(root.getAttribute("transformation"));
-		maxPatternLength = Integer.parseInt(root.getAttribute("maxPatternLength"));
+		// A missing attribute reads as an empty string, which is no transformation and no number,
+		// so it makes the model invalid just as an unknown value does.
+		try
+		{
+			transMethod = Transformer.Method.valueOf(root.getAttribute("transformation"));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ACException(e, Messages.INVALID_PATTERN_MODEL);
+		}
+		maxPatternLength = intAttribute(root, "maxPatternLength");
 
 		// The list follows the Category elements in document order, and each element's position is
 		// the code the exporter wrote.
@@ -127,7 +136,7 @@
 		for (int i = 0; i < rules.getLength(); i++)
 		{
 			Element r = (Element) rules.item(i);
-			ev_cont.put(Integer.parseInt(r.getAttribute("eventType")), cutPoints(r));
+			ev_cont.put(intAttribute(r, "eventType"), cutPoints(r));
 		}
 		if (!fieldsOnly)
 		{
@@ -142,13 +151,13 @@
 				for (int j = 0; j < events.getLength(); j++)
 				{
 					Element e = (Element) events.item(j);
-					nodes.add(new Node(Integer.parseInt(e.getAttribute("eventType")),
-							Integer.parseInt(e.getAttribute("eventValue")),
-							Integer.parseInt(e.getAttribute("timeInterval"))));
+					nodes.add(new Node(intAttribute(e, "eventType"),
+							intAttribute(e, "eventValue"),
+							intAttribute(e, "timeInterval")));
 				}
-				patterns.add(new Pattern(Integer.parseInt(p.getAttribute("id")),
-						Double.parseDouble(p.getAttribute("support")),
-						Double.parseDouble(p.getAttribute("confidence")), nodes));
+				patterns.add(new Pattern(intAttribute(p, "id"),
+						toDouble(p.getAttribute("support")),
+						toDouble(p.getAttribute("confidence")), nodes));
 			}
 		}
 	}
@@ -239,9 +248,35 @@
 		double[] d = new double[parts.length];
 		for (int i = 0; i < d.length; i++)
 		{
-			d[i] = Double.parseDouble(parts[i]);
+			d[i] = toDouble(parts[i]);
 		}
 		return d;
+	}
+
+	// A number that does not parse is reported as an invalid model, with the parse failure as the
+	// cause; no default takes its place.
+	private static int intAttribute(Element e, String name)
+	{
+		try
+		{
+			return Integer.parseInt(e.getAttribute(name));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ACException(ex, Messages.INVALID_PATTERN_MODEL);
+		}
+	}
+
+	private static double toDouble(String s)
+	{
+		try
+		{
+			return Double.parseDouble(s);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ACException(ex, Messages.INVALID_PATTERN_MODEL);
+		}
 	}
 
 	public int getEntityIDIndex()
